When a rider turns smart mode off and the bike has to be paired first, a pairing that does not finish within ten seconds just hides the loading indicator, with no explanation and no way to retry. Bring the pairing tip back in that case, and still turn smart mode off if the bond completes later while the screen exists. The Bluetooth search should stay stopped while a bond is being waited for, even if the screen resumes, and should start again once pairing ends or finds no device. Pairing should behave the same on every route and should not outlive the screen.

Pairing exists here only to let smart mode be switched off, and its last stage is written out three times: in the result callback of the association chooser, in the branch of `devicePair` for a null `companionDeviceManager`, and in the branch below API 26. Each copy shows loading, asks `BleManager` for a bond, and sits in `delay(10000L)` until either the success callback cancels the job or the delay runs out.

The main gap is what happens when the delay runs out. The only statement after it is `dismissAllLoading()`, so the user sees the indicator vanish and nothing else. The pairing tip was already dismissed when the user tapped its row, so nothing on screen says that smart mode is still on or offers another attempt.

The second problem is the search. The row handler calls `stopBleSearch()` directly before `devicePair`, so the bond is clearly meant to run without a scan competing with it. But `onResume` calls `startBleSearch()` unconditionally, and the association chooser is a separate activity. Android delivers its result just before the screen resumes, so on the chooser route the scan restarts right as the bond begins. A system pairing prompt that pauses the screen can have the same effect on the direct routes.

The opposite fault exists as well. If the association fails, `onFailure` hides loading and shows a toast, but the screen may never have been paused. In that case nothing restarts the search until some later resume. A direct bond that times out without a pause leaves the search stopped in the same way.

The third problem is lifetime. Two of the three copies run in a fresh `MainScope()`, which nothing ties to the activity, while the third already uses `lifecycleScope`. If the screen is destroyed during the wait, the first two keep a reference to it and later touch its loading indicator. `showPairTipDialog` also uses `MainScope()`, which matters more once the sheet can reopen without a tap.

I want a single function that owns the wait, `awaitBond`, which takes the address and a lambda that makes the actual request. The chooser route passes `createBond` with the chosen device, and the two direct routes share `bondByAddress`, which passes `createBondByAddress`. Patching a retry into each copy would be smaller at first, but the search handling and the timeout would then have to agree in three places, and the scopes show that the copies have already drifted apart.

Inside `awaitBond` the success callback only completes a `CompletableDeferred`, and the coroutine does the rest. Today the callback itself calls the view model, hides loading and cancels the job, on whatever thread `BleManager` uses. Waiting on a deferred value moves all of that onto the main dispatcher and into a readable order. The wait becomes `withTimeoutOrNull(10000L)`, so the time limit stays as it is. The lambda is declared `suspend`, so the bond request is still made from inside a coroutine, as it is now.

For feedback on a timeout I considered a toast, but the strings in these lines do not include one for a failed pairing, and "no devices" would be wrong because the device may have been found. Reopening the pairing tip is better: it already explains the step, and its row already starts `devicePair` again. On the chooser route the address for the retry comes from `device.address`, so it does not depend on a field that would be lost if the activity were recreated behind the chooser.

A late bond needs care. Suppose the user accepts the system prompt 14 seconds after the request. Today loading disappears at 10 seconds, and at 14 seconds the callback still calls `disableSmartMode()`. Dropping that would be a regression, so after reopening the tip the coroutine keeps waiting on the same deferred value. With the new lines the tip returns at 10 seconds, and at 14 seconds it closes and smart mode is turned off. The sheet is dismissed only if the view of `pairTipBinding` is attached to a window, because the dialog is shared and may be showing something else by then.

For a bond that completes after 4 seconds, the visible result is the same as now: loading hides and smart mode is disabled. The difference is the search. Today a resume during those 4 seconds starts it. With the new lines `isBonding` is true for that period, so `onResume` skips the start, and `restartBleSearch` runs after the command has been issued. If the bond never completes, the user has the tip in front of them at 10 seconds instead of an unchanged screen.

A retry raises the question of overlapping attempts. The new attempt cancels the old coroutine and joins it before setting `isBonding`, so the old `finally` block cannot clear the flag or hide the new indicator. A success callback from the first request would then complete a value that nobody awaits, so on timeout I also ask `BleManager.isBonded` for the address. If the device is bonded by then, the attempt counts as successful and the tip does not reappear.

`restartBleSearch` has to check that the lifecycle is `RESUMED`, because the wait can end while the screen is in the background or behind a system prompt. In that case the next `onResume` starts the search, since `isBonding` is already false. `onResume` cannot use the same helper, because the lifecycle may not have reached `RESUMED` while that method is still running, so it tests only the flag. With `lifecycleScope`, destroying the screen cancels the wait, and the `finally` block still hides loading. A bond that completes after that no longer sends the command from the old screen, which I accept because the screen the user acted on is gone.

The injection code in `AppComponents` and `BikeSettingsActivity_MembersInjector` refers to this class by type, and the class and `devicePair(macAddress)` keep their names and signatures, so neither is affected. The header comment and the comments about when the search restarts become wrong and have to be rewritten. The `cancel` and `delay` imports lose their last uses, while `MainScope` is still needed for the toggle handler.

Tests should pin the behaviour with a fake bond source and virtual time. A bond at 4 seconds should disable smart mode once and never show the tip. A bond at 14 seconds should show the tip at 10 seconds, then close it and disable smart mode once. A resume during the wait should not start the search, while the end of the wait on a resumed screen should. Destroying the activity during the wait should hide loading and send nothing. A failed association on a resumed screen should start the search again.

@@ -6,7 +6,8 @@
  * Switching smart mode off needs a bonded device: if the address is not bonded, a pairing tip
  * sheet leads to devicePair, whose bonding success then disables smart mode. A single bottom-sheet
  * dialog is shared by the enum picker and the pairing tip, and each one replaces the other's
- * content. A BLE search starts on every resume and is stopped just before pairing.
+ * content. A BLE search starts on every resume, except while a bond is being waited for, and is
+ * stopped just before pairing. A bond that takes too long brings the pairing tip back.
  */
 package com.prirarex.rainbowstone.ui.activity
 
@@ -54,12 +55,14 @@
 import app.ui.binding.ToolbarRowBinding
 import app.device.DeviceDpBean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.RcLog
 import repository.DevicesRepository
 import repository.LanguageRepository
@@ -76,6 +79,18 @@
     lateinit var gson: Gson
 
     private lateinit var bluetoothReceiver: BroadcastReceiver
+
+    /**
+     * The latest pairing attempt. It stays active after the timeout, because a bond that completes
+     * late still has to switch smart mode off. A new attempt replaces it.
+     */
+    private var pairingJob: Job? = null
+
+    /**
+     * True only while loading is shown for a requested bond. onResume leaves the BLE search stopped
+     * during that time.
+     */
+    private var isBonding = false
 
     /**
      * The first access inflates the layout and also installs it as the content view, so the first
@@ -137,32 +152,16 @@
                 CompanionDeviceManager.EXTRA_DEVICE
             ) ?: return@registerForActivityResult
 
-            // Loading is shown and a bond is requested. On success the callback disables smart
-            // mode, hides loading and cancels this job, which interrupts the delay below. If no
-            // success arrives, loading is hidden after the 10 s wait.
-            MainScope().launch {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // startObservingDevicePresence needs API 31, so on lower versions only the
-                    // bond is attempted.
-                    companionDeviceManager?.startObservingDevicePresence(device.address)
-                }
-                showLoading(getLanguageString(R.string.activity_bike_info_pairing))
-
-                BleManager.createBond(this@BikeSettingsActivity, device) {
-                    RcLog.i(
-                        TAG,
-                        "[createBond]success"
-                    )
-                    viewModel.disableSmartMode()
-                    dismissAllLoading()
-                    this@launch.cancel()
-                }
-
-                // This is a timeout of 10000 ms. The line after it runs only if the success
-                // callback has not cancelled the job first.
-                delay(10000L)
-
-                dismissAllLoading()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // startObservingDevicePresence needs API 31, so on lower versions only the bond is
+                // attempted.
+                companionDeviceManager?.startObservingDevicePresence(device.address)
+            }
+
+            // This callback runs before onResume, so the bond is already being waited for when
+            // onResume decides whether to start the BLE search.
+            awaitBond(device.address) { onBonded ->
+                BleManager.createBond(this@BikeSettingsActivity, device) { onBonded() }
             }
         }
     }
@@ -214,29 +213,10 @@
                     .setSingleDevice(true)
                     .build()
 
-            // getSystemService may return null, so this falls back to the same direct-bond and 10
-            // s timeout sequence used below API 26.
+            // getSystemService may return null, so this falls back to the same direct bond used
+            // below API 26.
             if (companionDeviceManager == null) {
-                MainScope().launch {
-                    showLoading(getLanguageString(R.string.activity_bike_info_pairing))
-
-                    BleManager.createBondByAddress(
-                        this@BikeSettingsActivity,
-                        macAddress
-                    ) {
-                        RcLog.i(
-                            TAG,
-                            "[createBond]success"
-                        )
-                        viewModel.disableSmartMode()
-                        dismissAllLoading()
-                        this@launch.cancel()
-                    }
-
-                    delay(10000L)
-
-                    dismissAllLoading()
-                }
+                bondByAddress(macAddress)
             } else {
                 // When the app tries to pair with the Bluetooth device, show the
                 // appropriate pairing request dialog to the user.
@@ -272,6 +252,9 @@
                             )
                             dismissAllLoading()
                             showActivityToastOnMain(getLanguageString(R.string.activity_bike_settings_no_devices))
+                            // The search was stopped before pairing, and a failure without a
+                            // chooser brings no onResume that would start it again.
+                            restartBleSearch()
                         }
                     },
                     null
@@ -282,26 +265,74 @@
                 showLoading(getLanguageString(R.string.activity_bike_settings_scan_devices))
             }
         } else {
-            lifecycleScope.launch {
+            bondByAddress(macAddress)
+        }
+    }
+
+    /**
+     * Bonds directly, without the system association chooser.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bondByAddress(macAddress: String) {
+        awaitBond(macAddress) { onBonded ->
+            BleManager.createBondByAddress(this@BikeSettingsActivity, macAddress) { onBonded() }
+        }
+    }
+
+    /**
+     * Every pairing route ends here. requestBond asks for the bond and reports success through
+     * onBonded, after which smart mode is disabled. If no success arrives within 10 s, the pairing
+     * tip is shown again so that the user can retry. The wait ends with the activity.
+     */
+    private fun awaitBond(macAddress: String, requestBond: suspend (onBonded: () -> Unit) -> Unit) {
+        val previousJob = pairingJob
+        pairingJob = lifecycleScope.launch {
+            // Joining lets the previous attempt finish its cleanup before this one shows loading.
+            previousJob?.cancelAndJoin()
+
+            val bonded = CompletableDeferred<Unit>()
+            isBonding = true
+            val bondedInTime = try {
                 showLoading(getLanguageString(R.string.activity_bike_info_pairing))
-
-                BleManager.createBondByAddress(
-                    this@BikeSettingsActivity,
-                    macAddress
-                ) {
+                requestBond {
                     RcLog.i(
                         TAG,
                         "[createBond]success"
                     )
-                    viewModel.disableSmartMode()
-                    dismissAllLoading()
-                    this@launch.cancel()
-                }
-
-                delay(10000L)
-
+                    bonded.complete(Unit)
+                }
+                withTimeoutOrNull(10000L) { bonded.await() } != null
+            } finally {
+                isBonding = false
                 dismissAllLoading()
             }
+
+            // The bond may also have come from an earlier request, whose callback no longer counts,
+            // so the bond state is checked before the attempt is treated as timed out.
+            if (!bondedInTime && !BleManager.isBonded(this@BikeSettingsActivity, macAddress)) {
+                restartBleSearch()
+                showPairTipDialog(macAddress)
+
+                // The user may still accept the system prompt. The shared dialog is closed only if
+                // it is showing the pairing tip at that moment.
+                bonded.await()
+                if (pairTipBinding.root.isAttachedToWindow) {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+
+            viewModel.disableSmartMode()
+            restartBleSearch()
+        }
+    }
+
+    /**
+     * Starts the BLE search again after pairing. If the activity is not resumed, the next onResume
+     * does it instead.
+     */
+    private fun restartBleSearch() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.startBleSearch()
         }
     }
 
@@ -597,8 +628,8 @@
      */
     private fun showPairTipDialog(macAddress: String) {
         // Callers can be on the IO dispatcher, as onCheckedChanged is. The views are therefore built
-        // on the main scope.
-        MainScope().launch {
+        // in lifecycleScope, which runs on the main thread and shows nothing after destruction.
+        lifecycleScope.launch {
             with(pairTipBinding) {
                 LanguageRepository.setLanguageText(primaryText, this@BikeSettingsActivity, R.string.text_complete)
                 LanguageRepository.setLanguageText(secondaryText, this@BikeSettingsActivity, R.string.text_bluetooth_pairing)
@@ -613,8 +644,8 @@
                 rowLayout.withTagId(100L).setClickListener {
                     bottomSheetDialog.dismiss()
 
-                    // The BLE search is stopped before pairing begins. onResume starts it again
-                    // the next time the activity resumes.
+                    // The BLE search is stopped before pairing begins. It starts again when the
+                    // attempt ends, or on the next resume without a bond being waited for.
                     viewModel.stopBleSearch()
                     devicePair(macAddress)
                 }
@@ -633,8 +664,10 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the return from the association chooser activity,
-        // so the search is restarted after pairing attempts.
-        viewModel.startBleSearch()
+        // The return from the association chooser or a system pairing prompt also resumes the
+        // activity. The search then stays stopped, and awaitBond restarts it after the wait.
+        if (!isBonding) {
+            viewModel.startBleSearch()
+        }
     }
 }
